Markers handed to addMarkers go to the cluster manager, but removing them does not. Calling remove on such a marker only takes its current Google marker off the map, so the next recluster draws it again. clearAllMarkers leaves clustered markers and their cluster icons on the map, because markers grouped in a cluster have no Google marker of their own. moveMarker on a clustered marker draws a second marker instead of moving the first.

Removing, clearing and moving must work the same for clustered markers as for directly drawn ones, so that a removed marker stays gone.

Markers reach the map in two ways. addMarker goes through drawMarker, which creates a Google marker and stores it in markerMap under its TTMarker. addMarkers passes the list to clusterManager.addItems and calls cluster(). The cluster manager then renders markers by itself, and markerAdded and markerRemoved keep markerMap in step with whatever it draws at the moment. markerMap therefore never records which TTMarkers the cluster manager owns. It only holds the Google markers that happen to be rendered one by one right now.

remove(TTMarker) looks only at markerMap. For a clustered marker that is rendered on its own, it calls Marker.remove and drops the entry, but the item stays in the cluster manager. The next cluster() run, triggered by addMarkers or probably by the camera settling, renders the item again. markerAdded then puts it back into markerMap. For a clustered marker that is currently folded into a cluster, there is no markerMap entry at all, so remove does nothing.

Here is a concrete case. addMarkers receives A, B and C, and at the current zoom they collapse into one cluster icon. markerMap probably has no entries for them, because the cluster icon is an untagged marker that markerAdded ignores. clearAllMarkers copies the empty key set, removes nothing, and the cluster icon stays on the map. In a second case, A is far from the others and rendered on its own, and the caller calls remove(A). Today A vanishes, then comes back at the next recluster. With the fix, A is taken out of the cluster manager, so the recluster no longer has it to draw.

The cluster manager is the source of truth for these markers, so the wrapper has to know which TTMarkers it gave to it. I plan to keep a set of them, filled in addMarkers. I could ask the cluster manager's algorithm for its items instead, but the file never reaches into the algorithm. A plain set costs almost nothing. A HashSet also absorbs the same marker being passed to addMarkers twice. This needs HashSet and Set imports, plus the field and its initialisation in the constructor next to the three maps.

In remove(TTMarker), I first check whether the set holds the marker. If it does, I drop it from the set, call clusterManager.removeItem and recluster, so any cluster icon that counted it is redrawn. The existing markerMap branch then runs unchanged and takes an individually rendered Google marker off at once, instead of waiting for the asynchronous recluster. If the renderer later reports markerRemoved for that marker, markerMap.remove on a missing key is harmless.

drawMarker calls remove(marker) when the marker is already in markerMap. A clustered marker that is rendered on its own and passed to addMarker therefore leaves the cluster manager and becomes a directly drawn one. That is the consistent outcome, since otherwise it would appear twice. The vertex markers from drawVertices never go through addMarkers, so their path through remove does not change.

In clearAllMarkers, I empty the set, call clusterManager.clearItems and recluster before the existing loop. After that, the loop sees only plain entries, and remove no longer triggers one recluster per marker. The block runs only when the set is non-empty. A clearAllMarkers call before the map has loaded, when clusterManager is still null, therefore does not touch it, just as it touches nothing today.

moveMarker currently changes the location and calls drawMarker. For a clustered marker, that draws a direct Google marker, removes the rendered one, and leaves the item in the cluster manager. The next recluster then renders it again, and markerAdded overwrites the markerMap entry, so the directly drawn marker is orphaned on the map. For clustered markers I remove the item from the cluster manager before changing the location, because its algorithm probably indexes items by position. Then I set the location, add the item back and recluster.

I also take the marker out of the set before the location changes and put it back afterwards. TTMarker's hashCode may depend on its location, and doing it this way keeps the set valid either way. Directly drawn markers keep the old path, so the drawMarker comment about moveMarker relying on replacement stays true for them.

A test should cover three cases. After addMarkers followed by remove of one marker and a recluster, that marker's tag must not be reported to markerAdded again. clearAllMarkers while several markers sit inside one cluster must leave no cluster icon. moveMarker on a clustered marker must leave exactly one Google marker tagged with it, at the new position. A test should also check that addMarker, remove and clearAllMarkers behave as before when addMarkers was never used.

@@ -48,8 +48,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance both draws objects and receives map clicks, shape clicks and cluster marker events,
@@ -80,6 +82,11 @@
      * Same pairing for polylines: the value is the Polyline currently on the map for that key.
      */
     private Map<TTPolyline, Polyline> polylineMap;
+    /**
+     * Markers handed to addMarkers. The cluster manager owns them, and markerMap holds a Google
+     * marker for one of them only while it is rendered on its own.
+     */
+    private Set<TTMarker> clusteredMarkers;
 
     // Boolean to switch whether you can click objects
     private boolean isClickEnabled;
@@ -100,6 +107,7 @@
         this.markerMap = new HashMap<>();
         this.polygonMap = new HashMap<>();
         this.polylineMap = new HashMap<>();
+        this.clusteredMarkers = new HashSet<>();
         this.isClickEnabled = true;
         this.isMapLoaded = false;
     }
@@ -431,6 +439,14 @@
 
     @Override
     public void clearAllMarkers() {
+        // Markers handed to addMarkers live in the cluster manager, and those grouped into a
+        // cluster have no entry in markerMap, so the cluster manager is emptied first and
+        // reclustered to take its cluster icons off the map.
+        if (!clusteredMarkers.isEmpty()) {
+            clusteredMarkers.clear();
+            clusterManager.clearItems();
+            clusterManager.cluster();
+        }
         // The keys are copied because remove() changes markerMap. Iterating the live keySet would
         // throw ConcurrentModificationException.
         ArrayList<TTMarker> markers = new ArrayList<>(markerMap.keySet());
@@ -509,6 +525,13 @@
 
     @Override
     public void remove(TTMarker marker) {
+        // A marker added through addMarkers is also taken out of the cluster manager, otherwise
+        // the next recluster would render it again. This also covers a marker that is currently
+        // grouped in a cluster and therefore has no entry in markerMap.
+        if (clusteredMarkers.remove(marker)) {
+            clusterManager.removeItem(marker);
+            clusterManager.cluster();
+        }
         // Does nothing for a marker not in markerMap.
         if (markerMap.containsKey(marker)) {
             markerMap.get(marker).remove();
@@ -664,6 +687,17 @@
 
     @Override
     public void moveMarker(TTMarker marker, TTLocation newLocation) {
+        // A clustered marker is taken out of the cluster manager while its old position still
+        // indexes it, then added back at the new position, so the cluster manager renders it
+        // there instead of a second, directly drawn marker appearing next to it.
+        if (clusteredMarkers.remove(marker)) {
+            clusterManager.removeItem(marker);
+            marker.setLocation(newLocation);
+            clusteredMarkers.add(marker);
+            clusterManager.addItem(marker);
+            clusterManager.cluster();
+            return;
+        }
         // The location changes first so that drawMarker places the replacement marker at the new
         // position.
         marker.setLocation(newLocation);
@@ -702,7 +736,9 @@
     public void addMarkers(List<TTMarker> markers) {
         // These markers go through the cluster manager, not drawMarker. Their Google markers
         // appear later through markerAdded. cluster() renders now instead of waiting for the
-        // camera to settle.
+        // camera to settle. They are recorded so that remove, clearAllMarkers and moveMarker also
+        // reach the cluster manager.
+        clusteredMarkers.addAll(markers);
         clusterManager.addItems(markers);
         clusterManager.cluster();
     }
